A discrete variant says which value applies from which time, yet it cannot be asked which value applies at a given moment. All it offers is the initial value and the raw array, so anyone who needs an answer must search the entries and settle the edge cases alone.

Let callers ask for the value in force at a time, and for the time of the next entry strictly after it, or null when none follows. An entry counts from its own time onwards. Answers must not depend on the entries being sorted, and ties must resolve predictably.

The class holds a starting value and a set of timed entries, which together describe a value that steps over time. The natural question for such a thing is what it is worth at a particular moment, and today it has no answer. The only value accessor near the data is getInitialValue, which returns initVal regardless of time. Everything else is left to whoever reads the public entries array.

That matters because the search is less trivial than it looks. The opening comment says the constructor stores the array as given and checks neither order nor contents. The comment on the field adds that the array is shared and its slots can change under anyone holding it. A caller who writes the obvious loop, stopping at the first entry later than the wanted time, relies on a sorted array that nothing promises. The class knows this about itself, so the class is the right place for the rule.

I want two lookups. getValueAt gives the value of the latest entry at or before a time, falling back to initVal. getNextEntryTime gives the earliest entry time strictly after a time, or null if there is none. They belong together: with both, a caller can start at any moment, read the value, and learn how long that reading can be trusted before another entry takes over. With only the first, the caller would still have to walk the array to find the next step, and would meet the same ordering trap again.

Take an initial value of 5 with entries of 7 at 10 s and 9 at 20 s. For 15 s, the present accessor can only return 5, and the caller has to find the 7 alone. With the new lookup, the 10 s entry qualifies and the 20 s entry does not, so the value is 7 and the next entry time is 20 s. At 5 s neither entry qualifies, so the value is 5 and the next time is 10 s. At 25 s the value is 9 and the next time is null.

Now store the same two entries the other way round, 20 s first. Asked about 25 s, a loop that simply keeps the last qualifying entry would end on the 10 s one and report 7. My loop replaces the current candidate only when the new entry is not earlier than it, so the 20 s entry stays and the answer is 9. The next-time lookup keeps a minimum in the same manner, so it is equally indifferent to order.

The alternatives are to sort the array in the constructor, or to keep a sorted copy for a binary search. Sorting in place would reorder an array that the field comment describes as shared, which would surprise its other holders. A sorted copy would go stale as soon as someone replaced a slot. A linear scan is slower on a long array, but it always reads what is there now, and it adds no state to a serializable class. If lookups ever turn out to be hot, that trade can be revisited.

The boundary needs a firm decision. An entry applies from its own time, so at exactly 10 s the value is already 7, and the next entry time is 20 s, not 10 s. Both lookups should draw that line in one place, so I put the test into a small private method on Entry, isReachedBy, and negate it for the next-time search. Every entry then falls on exactly one side of any moment, and the two answers cannot disagree about it. It also fits what I know of the program, where a helper can list the initial value as an entry at 0.0 seconds, in front of the real ones. A real entry at zero replaces the initial value from zero onwards.

Ties are the other awkward case. The comment in compareTo already points out that two entries can share a time and hold different values. Using greater-or-equal when replacing the candidate lets the one further along the array win, so 7 and then 8, both at 10 s, give 8 at 10 s. That reads like successive assignments at the same instant. The next-time lookup does not care, since tied entries have the same time. It reports entry times and not value changes, so an entry that repeats the previous value still counts, and the documentation should say so.

A null value inside an entry is returned as it is: the fallback to initVal depends on whether an entry was found, not on what it holds. The time passed in must not be null. Comparison is left to UnitDouble, which compareTo already relies on, so times in different units are probably handled there; that still has to be checked. The opening comment, the class description and the note on the array should mention the lookups, and compareTo should point to where ties are settled.

Tests should pin down a time before, exactly on, between and after the entries, for both lookups. They should repeat this with the array reversed, with no entries at all, with two entries at one time, and with an entry whose value is null.

@@ -1,7 +1,8 @@
 /*
  * Holds an initial value plus an array of timed entries. The class provides value equality,
- * hashing and cyclic equality. The protected constructor stores the array as given, so neither its
- * order nor its contents are checked here. Entries compare by time alone.
+ * hashing, cyclic equality and lookups by time. The protected constructor stores the array as
+ * given, so neither its order nor its contents are checked here, and the lookups do not rely on
+ * the order. Entries compare by time alone.
  */
 package evdator.data.value;
 
@@ -15,13 +16,18 @@
 import melvotra.util.UnorderedPair;
 import melvotra.util.theUtil;
 
-/**Very similar to a Schedule: an initial value plus timed entries.*/
+/**
+ * Very similar to a Schedule: an initial value plus timed entries.
+ * The initial value holds until the time of the earliest entry. Each entry's value holds from its
+ * own time, inclusive, until the time of the next one.
+ */
 public class DiscreteVariant<ValType> implements IVariant<ValType>, Serializable, ICyclicSurrogate  {
 	static final long serialVersionUID = 1L;
 
 	public final ValType initVal;
 	/**
 	 * The array is shared, not copied, and its slots can still be changed by anyone holding it.
+	 * It need not be sorted by time; use {@link #getValueAt} to find the value at a given time.
 	 */
 	public final DiscreteVariant.Entry<ValType>[] entries;
 	
@@ -43,6 +49,36 @@
 	@Override
 	public ValType getInitialValue() {
 		return initVal;
+	}
+	/**
+	 * Finds the value in force at the given time. This is the value of the latest entry at or
+	 * before that time, or the initial value if there is no such entry. If several entries share
+	 * the latest time, the one furthest along the array wins.
+	 * @param t the time to look up, not null
+	 * @return the value in force, which is null if the deciding entry holds null
+	 */
+	public ValType getValueAt(UnitDouble t) {
+		Entry<ValType> current = null;
+		// The array may be unsorted, so every entry has to be looked at.
+		for (Entry<ValType> entry : entries) {
+			if (entry.isReachedBy(t) && (current==null || entry.compareTo(current)>=0))
+				current = entry;
+		}
+		return current==null ? initVal : current.val;
+	}
+	/**
+	 * Finds the time of the earliest entry strictly after the given time. The entry counts even
+	 * if it repeats the value that is already in force.
+	 * @param t the time to search from, not null
+	 * @return the time of the next entry, or null if none follows
+	 */
+	public UnitDouble getNextEntryTime(UnitDouble t) {
+		UnitDouble next = null;
+		for (Entry<ValType> entry : entries) {
+			if (!entry.isReachedBy(t) && (next==null || entry.t.compareTo(next)<0))
+				next = entry.t;
+		}
+		return next;
 	}
 
 	@Override
@@ -69,6 +105,10 @@
 			this.t=t;
 			this.val=val;
 		}
+		/**True if this entry applies at the given time, that is, if it starts at or before it.*/
+		private boolean isReachedBy(UnitDouble time) {
+			return t.compareTo(time)<=0;
+		}
 		@Override public boolean equals(Object obj) {
 			// t must not be null, since t.equals is called on it, but val may be null.
 			return obj==this || (obj instanceof Entry && ((Entry<?>)obj).t.equals(t) && Objects.equals(((Entry<?>)obj).val, val));
@@ -89,7 +129,8 @@
 		@Override
 		public int compareTo(Entry<ValType> o) {
 			// Ordering uses time alone, so two entries with equal times but different values
-			// compare as 0 yet are not equal.
+			// compare as 0 yet are not equal. DiscreteVariant.getValueAt settles such ties by
+			// position in the array.
 			return t.compareTo(o.t);
 		}
 	}
